The details tests only cover the straightforward paths: setting a like, a non-zero rating and a non-empty note, unliking under the favourites filter, and full-length flings. The edge cases around those paths are not pinned down. Nothing checks that a rating set back to zero or a note emptied out is stored as such and stays that way after a restart. Nothing checks that hiding a liked talk removes its row under the favourites filter, or that opening and closing a talk without changes keeps its stored details. Nothing checks that a very short fling leaves the page alone. These are the cases a regression would slip through, so they should be covered.

The tests exercise the details dialog through helpers such as `editDetails`, `clickRow`, `selectMenuItem`, `titles` and `fling`. Every value they store is a "real" value: a like of true, ratings of 4 and 2, notes of "good" and "n". Where a test does not care about a field it passes null, and `editDetails` then probably leaves that field alone. That is exactly why the boundary values deserve their own checks. A rating of 0 and an empty note look very much like "nothing to store". Code that treats them that way would quietly keep the old rating and note, and no current test would notice.

The first gap is therefore clearing. I want a test that stores a like, rating 4 and note "good" on "Cloud architectures in practice". It then edits the same talk with like true, rating 0 and note "". Then it pauses, stops and destroys the activity through the kept controller, starts a new one and reopens the talk. The comment in the restart test says the cache is written on pause, so going through a restart checks the saved form and not just the in-memory attributes. As the file stands, no test ever asserts a rating of 0 or an empty note. If the app dropped empty values on save, the reopened dialog would show 4 and "good" and nothing would fail. With the new test the dialog must show 0 and "", and the like must still be checked.

The second gap is the interaction between hide and the favourites filter. The first test already documents that hiding a talk clears its like. The unliking test documents that unliking under `show_only_favs` drops the row at once. The combination is untested: a liked talk that is hidden while the favourites filter is active. The like button is never tapped in that flow, so a refresh keyed only to the like toggle would leave the row in place. The new test likes "Lunch" and "Data quality at scale" and selects the filter. It opens "Data quality at scale", taps hide and dismisses, and then expects the titles to be just "Lunch". I reuse the same titles and filter as the unliking test so the two read as a pair.

The third gap is a dialog that is opened and closed without touching anything. Dismiss probably writes the dialog's widgets back into the talk's attributes. If it ever wrote defaults instead of the loaded values, a mere look at a talk would wipe its like, rating or note. The new test stores like true, rating 3 and note "keep". It opens the talk, dismisses at once, idles, opens it again, and expects all three to be unchanged. Before the change nothing fails if this breaks. After it, a dismiss that clobbers state would show an unchecked like, a rating of 0 or an empty note, and the assertions catch it.

The fourth gap is in the fling test. It flings with -300 and 300 and asserts that each one turns the page. It never checks that a fling too small to mean anything leaves the page where it is. The `fling` helper's number is probably a horizontal travel or speed. Either way, ±10 is far below the ±300 that is known to turn a page. Before the loops, with page 0 shown, I fling by -10 and then by 10 and assert that page 0 is still displayed each time. This keeps the existing cycle assertions intact, because both loops still start from page 0. The existing comment about the cycle stays true, since the short flings sit before it and move nothing.

Several tests now need to read the rating out of a dialog, so I add a small static reader next to `text`. It casts the view at `details_ratingbar` to `RatingBar` and returns `getRating()`, which keeps the assertions as short as the string ones. I leave the existing rating assertions as they are. They work, and rewriting them would be churn unrelated to the edge cases.

I considered folding the clearing check into `stateIsKeptAcrossARestart` instead of adding a test. That test already uses the controller for a restart. But it also writes a new workbook to external storage and asserts on tab, filter and last opened talk. Mixing a clear-to-empty step into it would make a failure harder to read and would change what its existing assertions mean. A separate test with its own controller is clearer and needs only `ActivityController`, which is already imported. No new imports are needed anywhere, since `Dialog`, `RatingBar`, `ToggleButton`, `ShadowDialog` and `Arrays` are all already in use.

For the hide-under-favourites test, I look up the dialog once and click hide and dismiss on that instance. The first test does the same, whereas the restart test calls `getLatestDialog()` twice. Holding one reference makes sure both clicks go to the same dialog. The `idle()` after dismiss mirrors the first test, where the row colours are only checked after idling. The list refresh is probably posted the same way.

Example values make the difference concrete. Under the present tests, take an app where `editDetails(..., true, 0, "")` silently kept 4 and "good". It would pass the whole suite, and the reopened dialog after restart would show rating 4.0 and note "good". Under the new test the same app fails on `assertEquals(0, rating(dialog), 0)`. Similarly, take an app whose flipper turns on any fling regardless of size. It passes today, but under the new lines `fling(flipper, -10)` would show child 1 and the assertion for 0 fails.

All of this is additive. No existing check is loosened or removed, and no helper or name used elsewhere changes. The new reader is private to this test class.

@@ -41,6 +41,13 @@
 	 */
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Shared reader for the rating bar in the dialog, so rating assertions stay as short as text ones.
+	 */
+	private static float rating(Dialog dialog) {
+		return ((RatingBar) dialog.findViewById(R.id.details_ratingbar)).getRating();
 	}
 
 	@Test
@@ -78,6 +85,24 @@
 	}
 
 	@Test
+	public void clearedRatingAndNoteStayClearedAcrossARestart() throws Exception {
+		ActivityController<CWGCalendar> controller = start();
+		CWGCalendar activity = controller.get();
+		editDetails(activity, "Cloud architectures in practice", true, 4, "good");
+		// A rating of zero and an empty note are real values, not "no change". They must replace
+		// the earlier ones and must not bring them back after a restart.
+		editDetails(activity, "Cloud architectures in practice", true, 0, "");
+		controller.pause().stop().destroy();
+
+		activity = start().get();
+		clickRow(activity, "Cloud architectures in practice");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((ToggleButton) dialog.findViewById(R.id.details_like)).isChecked());
+		assertEquals(0, rating(dialog), 0);
+		assertEquals("", text(dialog, R.id.details_notes_et));
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 	public void likingOnTheTabletRecoloursThatTalksPartOfTheRow() {
 		CWGCalendar activity = start().get();
@@ -109,6 +134,22 @@
 	}
 
 	@Test
+	public void hidingALikedTalkUnderTheFavouritesFilterDropsTheRow() {
+		CWGCalendar activity = start().get();
+		editDetails(activity, "Lunch", true, null, null);
+		editDetails(activity, "Data quality at scale", true, null, null);
+		selectMenuItem(activity, R.id.show_only_favs);
+		// Hiding clears the like, so the talk stops being a favourite and its row must go even
+		// though the like button itself was never tapped.
+		clickRow(activity, "Data quality at scale");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.details_hide).performClick();
+		dialog.findViewById(R.id.details_dismiss).performClick();
+		idle();
+		assertEquals(Arrays.asList("Lunch"), titles(activity));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void flingAcrossTheMiddleOfEveryPageTurnsIt() {
 		CWGCalendar activity = start().get();
@@ -119,6 +160,12 @@
 		ViewFlipper flipper = (ViewFlipper) header.getParent().getParent();
 		// Leftward flings go forward through pages 1 and 2 and wrap to 0. Rightward flings go back
 		// through 2 and 1 to 0. The three pages therefore form a cycle in both directions.
+		// A fling that travels only a few pixels is too short to count and leaves the first page
+		// shown, in either direction.
+		fling(flipper, -10);
+		assertEquals(0, flipper.getDisplayedChild());
+		fling(flipper, 10);
+		assertEquals(0, flipper.getDisplayedChild());
 		for (int page : new int[] { 1, 2, 0 }) {
 			fling(flipper, -300);
 			assertEquals(page, flipper.getDisplayedChild());
@@ -127,6 +174,22 @@
 			fling(flipper, 300);
 			assertEquals(page, flipper.getDisplayedChild());
 		}
+	}
+
+	@Test
+	public void dismissingUntouchedDetailsKeepsWhatWasStored() {
+		CWGCalendar activity = start().get();
+		editDetails(activity, "Cloud architectures in practice", true, 3, "keep");
+		// Opening the talk and closing it at once must not write the dialog's state back as
+		// something new, such as clearing the like or the note.
+		clickRow(activity, "Cloud architectures in practice");
+		ShadowDialog.getLatestDialog().findViewById(R.id.details_dismiss).performClick();
+		idle();
+		clickRow(activity, "Cloud architectures in practice");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((ToggleButton) dialog.findViewById(R.id.details_like)).isChecked());
+		assertEquals(3, rating(dialog), 0);
+		assertEquals("keep", text(dialog, R.id.details_notes_et));
 	}
 
 	@Test
